The post header fades its title, date and overlay as the surrounding view slides, but any slide offset that arrives before the header's view exists is thrown away. The header then appears fully opaque even though the sheet may already be collapsed. The same happens when the fragment is recreated, for example on rotation: the header comes back at full opacity until the next slide event.

The header should remember the most recent slide offset. It should show that offset as soon as its views are ready and keep it across recreation, so it always matches the sheet's actual position.

Today `onSlide(float v)` is stateless. It checks `isAdded()`, returns early when that is false, and otherwise writes `v` straight into the alpha of `title` and `date`, with `v - 0.1f` for `overlay`. The comment explains the early return: the bound views only exist once the fragment is added and its view has been created. Whatever offset arrives during that window is discarded, and nothing in `onViewCreated` puts it back. The header therefore shows the layout's own alphas until the next slide event, which may never come if the user has stopped dragging.

There is a second, smaller hole in the same check. `isAdded()` becomes true before `onCreateView` runs. A slide that lands after the fragment is added but before ButterKnife has bound the fields would reach `title.setAlpha` while `title` is still null. The condition that really matters is whether the view exists, so I check `getView() == null` as well as `isAdded()`. `getView()` becomes non-null right after `onCreateView` returns, and by then `ButterKnife.bind` has already filled the fields.

The feature is to keep the latest offset on the fragment and apply it whenever views become available. I keep `slideOffset` together with a `hasSlideOffset` flag rather than defaulting the offset to 1. A default of 1 would force the overlay to 0.9 even for a header whose host never calls `onSlide`, and that would override whatever alpha the layout gives the overlay. With the flag, a header that never slides looks exactly as it does now.

The alpha arithmetic moves into one private helper, `applySlideOffset()`, which both `onSlide` and the end of `onViewCreated` call. This keeps the "0.1 behind the text" rule in one place, and the existing comment moves with it unchanged. I considered restoring in `onViewCreated` only and calling the three setters there directly. That would duplicate the formula, and it would leave the null-field race in `onSlide` unsolved. I call the helper at the very end of `onViewCreated`, after the text, typefaces, tint and thumbnail request are set up, so the alphas are the last thing applied to the freshly bound views.

Recreation needs the offset to survive in the instance state bundle. I write it in `onSaveInstanceState`, and only when one has been recorded, so a header that never slid adds nothing to the bundle. I read it back in `onCreate` rather than `onViewCreated`. A host might push a fresh slide between `onCreate` and view creation, and that value is newer than the saved one. So `onCreate` only takes the saved value when `hasSlideOffset` is still false and the bundle actually contains the key. The bundle key is a private constant specific to this header, so it does not collide with anything the Hilt base might store.

Here are two examples. Suppose the host calls `onSlide(0.5f)` once, before the view is created. Today that call returns early, and after `onViewCreated` the title and date sit at the layout's alpha, usually 1. With the new code the call stores 0.5 and still returns early because `getView()` is null. The final `applySlideOffset()` in `onViewCreated` then sets the title and date to 0.5 and the overlay to 0.4. For the second example, suppose the header is at 0.2 when the device rotates. Today the recreated header appears at full opacity. With the new code the bundle carries 0.2, `onCreate` restores it, and the new views come up with the text at 0.2 and the overlay at 0.2 - 0.1, about 0.1.

Some edge cases stay as they are on purpose. A value of `v` below 0.1 still produces a negative overlay alpha, exactly as the current line does. Clamping it would be a separate change to how the overlay looks, not part of remembering the offset. After `onDestroyView` the ButterKnife fields still point at the old views while `getView()` returns null again, so slides in that window only update the stored value. That is the right outcome, because the next `onViewCreated` applies it to the new views.

Nothing outside the class has to change. `onSlide` keeps its signature, the public bound fields and `config` keep their names, and the generated binder still assigns `title`, `date`, `background` and `overlay` in the same way. The new `onCreate` and `onSaveInstanceState` overrides call `super` first. This probably plays well with `PostHeaderHiltBase`, which performs the injection, though it is worth checking that the base does not declare either method final. The header comment at the top of the file describes `onSlide` as only fading views, so I extend it to say the latest offset is kept, applied once the views exist, and carried across recreation.

A test should pin down four things. A slide before view creation is applied after `onViewCreated`, with title and date equal to the offset and the overlay 0.1 below it. A header that never receives a slide leaves all three alphas at their layout values. A saved offset is restored after recreation. And a slide that arrives after `onCreate` but before the view exists wins over the saved value. A fragment scenario that moves through the CREATED and RESUMED states and recreates the fragment covers all four.

The change stays inside this file's own job of mirroring the sheet's slide state on the header. It does not touch the date formatting, the font loading, the tint from `config.design.theme.primary`, or the thumbnail loading through `ThumbnailLoader`.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a post's header: the thumbnail background, the title and the relative
- * date. onSlide fades the title, the date and an overlay. onCreateView inflates and binds the
+ * date. onSlide fades the title, the date and an overlay; the latest offset is kept, applied once
+ * the views exist and carried across recreation. onCreateView inflates and binds the
  * views, and then onViewCreated fills them from the inherited post and tints the date with
  * config's primary colour. Both post and config must be set before onViewCreated runs.
  */
@@ -49,18 +50,40 @@
 
     public AppCache config;
 
+    // Key under which the latest slide offset survives the fragment being recreated.
+    private static final String STATE_SLIDE_OFFSET = "red_eagle_post_header_slide_offset";
+
+    // The latest offset passed to onSlide, applied whenever the views are ready.
+    private float slideOffset;
+    // False until an offset is known, so a header that never slides keeps the layout's alphas.
+    private boolean hasSlideOffset;
+
     @Override
     public void onSlide(float v) {
-        // The bound views exist only once the fragment is added and its view is created, so
-        // earlier slide updates are skipped.
-        if (!isAdded()) {
+        // Remember the offset so that a slide that arrives before the views exist, or before the
+        // fragment is recreated, is still shown once the header is on screen.
+        slideOffset = v;
+        hasSlideOffset = true;
+
+        // The bound views exist only once the fragment is added and its view is created; until
+        // then the offset waits for onViewCreated.
+        if (!isAdded() || getView() == null) {
             return;
         }
 
-        title.setAlpha(v);
-        date.setAlpha(v);
-        // The overlay's alpha stays 0.1 behind the text: 1 gives 0.9, and 0.5 gives 0.4.
-        overlay.setAlpha(v - 0.1f);
+        applySlideOffset();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A slide received since the fragment was recreated is newer than the saved one, so it
+        // is kept.
+        if (savedInstanceState != null && !hasSlideOffset
+                && savedInstanceState.containsKey(STATE_SLIDE_OFFSET)) {
+            slideOffset = savedInstanceState.getFloat(STATE_SLIDE_OFFSET);
+            hasSlideOffset = true;
+        }
     }
 
     @Nullable
@@ -91,5 +114,27 @@
             ThumbnailLoader.load(post, requestManager)
                     .into(background);
         }
+
+        // A slide that arrived earlier, or one saved before recreation, is shown now.
+        applySlideOffset();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSlideOffset) {
+            outState.putFloat(STATE_SLIDE_OFFSET, slideOffset);
+        }
+    }
+
+    private void applySlideOffset() {
+        if (!hasSlideOffset) {
+            return;
+        }
+
+        title.setAlpha(slideOffset);
+        date.setAlpha(slideOffset);
+        // The overlay's alpha stays 0.1 behind the text: 1 gives 0.9, and 0.5 gives 0.4.
+        overlay.setAlpha(slideOffset - 0.1f);
     }
 }
